Club search treats the typed text as one exact phrase, so reversed words or a stray trailing space can hide a club the user wants. Let a club match when its name contains every typed word, in any order, with extra spaces ignored. A query of only spaces should act like an empty one.

Today filterClubs rewrites the query so that its first letter is upper case and the rest lower case, then asks whether club.club contains that whole string, ignoring case. Spaces and word order are therefore part of the match. With a club named "English Club", the query "club english" becomes "Club english", which the name does not contain, so the club is dropped. The query "club " fails as well, because nothing follows "Club" in the name. That is easy to run into on a phone, where a keyboard may add a space after a completed word.

I will split newText on whitespace, discard the empty pieces, and keep a club only when its name contains every remaining word. "club english" then gives the words "club" and "english", both found in "English Club", and "club " gives just "club". Trimming the query alone would fix the second example but not the first. Accepting any one of the words would make the list grow as the user types more, which is wrong for a search that narrows. Any name that contains a phrase also contains each of its words, so multi-word queries that match today should keep matching.

The case rewriting has no remaining purpose, since contains already receives ignoreCase = true. I will drop it along with the Locale import. The one difference I can think of is a leading character such as "ß", which upper-cases to "SS" today and will now be compared as typed.

The empty query needs care. Today "" matches every club with a name, while a null name fails the == true comparison. With no words, all returns true, so testing the words without first checking the name would let unnamed clubs in. I will run the word test inside a null-safe let to keep them out. A query of only spaces will now behave the same way as "". Tests should pin down reversed words, a trailing space, a query with one word that is absent from the name, a blank query, and a null name.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Locale
 
 class EnglishClubFragment : Fragment(),
     MenuProvider {
@@ -85,23 +84,20 @@
 
             @JvmStatic
             fun filterClubs(fragment: EnglishClubFragment, newText: String) {
-                var newText: String = newText
-                // Case is fixed, "eNG" becomes "Eng", and the contains() match below ignores case,
-                // so it matches "English Club" and "the english club".
-                newText = if (newText.isNotEmpty()) {
-                    newText.substring(0, 1).uppercase(Locale.getDefault()) + newText.substring(1)
-                        .lowercase(
-                            Locale.getDefault()
-                        )
-                } else {
-                    newText
-                }
+                // The query is split on whitespace, so "club english" and " eNG " both find
+                // "English Club"; the contains() match below ignores case. A blank query gives no
+                // words and keeps every club that has a name.
+                val words = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filteredClubs = ArrayList<EnglishClub>()
                 // Returns before any adapter or view change, so the shimmer and the current list
                 // stay as they were.
                 if (!fragment::clubs.isInitialized) return
                 for (club in fragment.clubs) {
-                    if (club.club?.contains(newText, ignoreCase = true) == true) {
+                    // Every word must occur in the name; a club without a name never matches.
+                    val matches = club.club?.let { name ->
+                        words.all { word -> name.contains(word, ignoreCase = true) }
+                    }
+                    if (matches == true) {
                         filteredClubs.add(club)
                     }
                 }
